The calculator result screen tells the user their BMI category and shows the healthy weight range for their height. It never says where their own weight stands against that range. Someone labelled overweight or underweight has to work out by hand how many kilograms separate them from a healthy weight.

Below the range, the screen should say whether the current weight is inside the healthy range. If it is not, it should say how much to gain or lose to reach the nearest bound, with one decimal like every other number on the screen.

The hint must never contradict the BMI label, including a weight that sits exactly on a band boundary.

Today onCreate converts the stored height from centimetres to metres and computes the BMI as weight over height squared. It picks one of four labels with an if-chain: below 18, from 18 up to 24, from 24 up to 28, and 28 or more. It then prints three weights derived from the height. The ideal weight is 21 times height squared. The range runs from 18 times height squared to 24 times height squared. The user's actual weight never appears again after the BMI is computed. The screen holds every piece needed to say "you are 5.6 kg above the range", but it never puts them together.

The numbers 18 and 24 appear in two places: in the label chain and in the range calculation. A third use is coming with the hint, which must agree with both. Three hand-copied literals would be an easy place for the label and the hint to drift apart. So I am pulling the band limits and the ideal BMI into private static final constants on the class. I will use them in the label chain, the ideal weight, the range and the new hint. The values stay 18, 24, 28 and 21, so every label and every printed weight comes out exactly as before.

I also considered a new TextView for the hint. That would need a new view id in the activity_calculator_result layout, and this change stays within the activity itself. The range view is the natural home anyway, because the hint is a statement about that range. I will append it to rightWeightRangeText after a line break. The bmiText string stays untouched, which matters because the category label is the part most likely checked by existing code.

The main design question is how to decide which side of the range the user is on. I could compare the weight directly with rightWtightMin and rightWtightMax. I could also reuse the BMI value with the same band limits the label chain uses. These two can disagree at the edges, for two reasons. The bmi and the bounds are computed by different floating-point expressions, and the label treats 24 as overweight while a printed range of "x ~ y" reads as inclusive.

The deciding case comes from the tests: height 150 and weight 54. There 1.5 squared is exactly 2.25, the BMI is exactly 24.0 and the label is "(超重)". The upper bound is 24 × 2.25 = 54.0, equal to the weight. Comparing weights inclusively would call this person "in range" right next to an overweight label. So the decision uses bmi and the same constants and comparisons as the label chain. The hint then cannot contradict the label.

Deciding by BMI creates a different wrinkle. In the overweight branch, the amount to lose is weight minus the upper bound, and at exactly BMI 24 that is zero. Printing "need to lose 0.0KG" would look like a bug. The underweight side has the mirror case. At 1.70 m and 52 kg the BMI is about 17.99, but the lower bound is 52.02, so the shortfall of 0.02 formats as "0.0".

For both sides I check whether the distance is below 0.05. Anything smaller would print as 0.0 under the one-decimal DecimalFormat. In that case I show a short "at the upper limit" or "close to the lower limit" message instead of a zero amount. Outside that sliver the message names the amount, formatted by the same df the rest of the screen uses. It therefore keeps the exactly-one-decimal rule stated in the header comment.

The helper is a private static method that takes the bmi, the weight, both bounds and the formatter, and returns the finished string. Keeping it static and free of view access makes it testable apart from the activity. It also keeps onCreate close to its current shape.

I pass data.mWeight straight in as a double parameter. The field is numeric, since the BMI division already works on it, so it widens without a cast. I do not re-derive the weight from bmi and height, which would only add rounding.

Now some worked values, all at a height of 170 with a range of 52.0KG ~ 69.4KG. At weight 65 the BMI is about 22.5. The range view reads the range, then a new line with "(体重在健康范围内)". At weight 75 the BMI is about 25.95, so the label says "(超重)". The excess is 75 − 69.36 = 5.64, and the second line reads "(需减重 5.6KG)". At weight 50 the BMI is about 17.3, with label "(偏瘦)". The shortfall is 52.02 − 50 = 2.02, giving "(需增重 2.0KG)". In the test case of 150 and 54, the range line becomes "40.5KG ~ 54.0KG" followed by "(已达健康范围上限)". Before, it was only the range.

Callers will notice one difference: the text of the range view now has a second line. Nothing else on the screen changes. The BMI string, the ideal weight, the range numbers themselves and both energy values are produced as before. LaunchSelf and the "data" key are untouched, so the calculator screen still launches this one the same way. The header comment lists what the five views show, so it has to mention the hint. The comment above the range line, which gives the 1.70 m example, also needs the added hint line for that example.

Division by a zero height is not something this feature introduces. The BMI line already divides by height squared before any of the new code runs, so I leave that as it is.

A test should pin down the three main branches with the values above: in range at 170/65, lose 5.6 at 170/75 and gain 2.0 at 170/50. It should also cover both boundary messages: 150/54 for the upper limit, and 170/52 for the near-lower-limit case where the raw shortfall would print as 0.0. For 150/54, the test should also check that the BMI text still carries "(超重)". That confirms the hint and the label agree on the exact boundary the existing test already uses.

@@ -1,8 +1,9 @@
 /*
  * Reads the DataMeProfile stored under "data" and fills five text views: BMI with a category
- * label, an ideal weight, an ideal weight range, and two energy values computed by HConst from the
- * whole profile. Every number is shown with exactly one decimal place. The reset button only
- * finishes this screen, which returns to whatever started it.
+ * label, an ideal weight, an ideal weight range followed by a hint on how far the current weight
+ * lies from that range, and two energy values computed by HConst from the whole profile. Every
+ * number is shown with exactly one decimal place. The reset button only finishes this screen,
+ * which returns to whatever started it.
  */
 package com.soltelor.app.ui;
 
@@ -25,6 +26,15 @@
 {
 	private final String Tag = ActivityCalculatorResult.class.getSimpleName();
 	private Context 	 mContext 			 = null;
+	
+	// BMI bands shared by the category label, the ideal weight, the range and the adjustment hint,
+	// so that none of them can disagree with the others.
+	private static final double BMI_UNDERWEIGHT_BELOW = 18;
+	private static final double BMI_OVERWEIGHT_FROM   = 24;
+	private static final double BMI_OBESE_FROM        = 28;
+	private static final double BMI_IDEAL             = 21;
+	// Distances below this print as "0.0" with one decimal, so they get a wording instead of an amount.
+	private static final double MIN_SHOWN_ADJUST      = 0.05;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,19 +64,19 @@
 		String des = "";
 		// The bands are: below 18, 18 up to 24, 24 up to 28, and 28 or more. A BMI of 22.5 gets
 		// the second label.
-		if(bmi < 18)
+		if(bmi < BMI_UNDERWEIGHT_BELOW)
 		{
 			des = "(偏瘦)";
 		}
-		else if(bmi >= 18 && bmi < 24)
+		else if(bmi >= BMI_UNDERWEIGHT_BELOW && bmi < BMI_OVERWEIGHT_FROM)
 		{
 			des = "(健康体重)";
 		}
-		else if(bmi >= 24 && bmi < 28)
+		else if(bmi >= BMI_OVERWEIGHT_FROM && bmi < BMI_OBESE_FROM)
 		{
 			des = "(超重)";
 		}
-		else if(bmi >= 28)
+		else if(bmi >= BMI_OBESE_FROM)
 		{
 			des = "(肥胖)";
 		}
@@ -75,13 +85,15 @@
 		
 		// The ideal weight is the weight that gives a BMI of 21. At 1.70 m that is 21 × 2.89 =
 		// 60.69, shown as "60.7KG".
-		double rightWeight                = 21*(height*height);
+		double rightWeight                = BMI_IDEAL*(height*height);
 		rightWeightText.setText(df.format(rightWeight)+ "KG");
 		
-		// The range uses BMI 18 and 24. At 1.70 m it shows 52.0KG ~ 69.4KG.
-		double rightWtightMin             = 18*(height*height);
-		double rightWtightMax             = 24*(height*height);
-		rightWeightRangeText.setText(df.format(rightWtightMin) + "KG" + " ~ " + df.format(rightWtightMax) + "KG");
+		// The range uses BMI 18 and 24. At 1.70 m it shows 52.0KG ~ 69.4KG, and on a second line
+		// how the current weight relates to it: at 75 that is "(需减重 5.6KG)".
+		double rightWtightMin             = BMI_UNDERWEIGHT_BELOW*(height*height);
+		double rightWtightMax             = BMI_OVERWEIGHT_FROM*(height*height);
+		String adjustHint                 = buildWeightAdjustHint(bmi, data.mWeight, rightWtightMin, rightWtightMax, df);
+		rightWeightRangeText.setText(df.format(rightWtightMin) + "KG" + " ~ " + df.format(rightWtightMax) + "KG" + "\n" + adjustHint);
 		
 		double consume                    = HConst.BMMultiply(data);
 		consumeText.setText(df.format(consume) + "千卡");
@@ -93,6 +105,37 @@
 		calculatorBtn.setOnClickListener(this);
 	}
 	 
+	/**
+	 * Tells how far the current weight lies from the healthy range. The side is decided from the
+	 * BMI with the same bands as the category label, so the hint never contradicts the label. The
+	 * amount is the distance to the nearest bound of the range, formatted with df. A distance that
+	 * would print as "0.0" gets a wording instead, for example at exactly BMI 24.
+	 */
+	private static String buildWeightAdjustHint(double bmi, double weight, double min, double max, DecimalFormat df)
+	{
+		if(bmi < BMI_UNDERWEIGHT_BELOW)
+		{
+			double shortfall = min - weight;
+			if(shortfall < MIN_SHOWN_ADJUST)
+			{
+				return "(接近健康范围下限)";
+			}
+			return "(需增重 " + df.format(shortfall) + "KG)";
+		}
+		
+		if(bmi < BMI_OVERWEIGHT_FROM)
+		{
+			return "(体重在健康范围内)";
+		}
+		
+		double excess = weight - max;
+		if(excess < MIN_SHOWN_ADJUST)
+		{
+			return "(已达健康范围上限)";
+		}
+		return "(需减重 " + df.format(excess) + "KG)";
+	}
+	
 	/**
 	 * Puts the profile under the key "data", which is the same key onCreate reads back as a
 	 * Serializable.
